If the app is replaced by an older build while its data is kept, the stored database has a higher version than that build expects. Nothing here handles that case, so opening the database fails every time until the user clears the app's data. An older build should start with a usable, empty database instead. Losing the stored rows is acceptable, and upgrades must behave as they do today.

The helper covers two situations: a first open, and a stored version below 9. The third, a stored version above 9, falls through to the default in SQLiteOpenHelper, whose onDowngrade throws an SQLiteException. The stored version is not changed by that failure, so the next open hits the same wall. The provider builds this helper and probably sends all its queries through it, so accounts, posts and matches would all be out of reach at once.

The remedy is to override onDowngrade. The open question is what to do with the existing tables. onUpgrade keeps them when the version rises by a single step, and I could mirror that for a fall of one step. I decide against it: a build at version 9 has no knowledge of what version 10 did to a table. An added NOT NULL column without a default, for instance, would make this build's inserts fail later, far from the cause. Dropping the three tables and letting onCreate rebuild them always gives the columns this build was written for. The cost is that account rows go too, so the user probably has to sign in again, which is still better than a database that cannot be opened.

Take a stored version of 10 opened by this build at 9. Under the present lines onUpgrade is not called, the inherited onDowngrade throws, and the file stays at 10. Under the new lines onDowngrade(db, 10, 9) logs the step, drops accounts, tweets and matches, and calls onCreate, after which SQLiteOpenHelper records version 9. For upgrades the results hold: 7 to 9 gives a difference of 2 and still drops everything, while 8 to 9 gives 1 and still keeps the tables and their rows.

Both paths need the same three DROP statements, so I move them into one private method, which keeps the two lists from drifting apart when a table is added. The override goes without an annotation, like the onUpgrade beside it. The header comment describes when each callback runs, so it has to mention the new one. One limit remains: a table that only a newer version knows is left in the file, because this build has no name for it. It takes up space but does not get in the way of the three tables used here.

A test should create a database with a row in each table, set its version to 10, open it through the helper, and check that the open succeeds, the version reads 9 and all three tables exist and are empty. Two more cases should pin the upgrade rule, with rows surviving 8 to 9 and gone after 7 to 9.

@@ -2,7 +2,9 @@
  * Creates and versions the SQLite database cp365.db behind the provider, with three tables: user
  * accounts, feed posts keyed by list type and tag, and match entries keyed by lottery id and play
  * way. SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored version is
- * below 9. onUpgrade ends by calling onCreate, so both paths run the same three CREATE statements.
+ * below 9, and onDowngrade when it is above 9, which happens when an older build is installed over
+ * the data of a newer one. Both end by calling onCreate, so every path runs the same three CREATE
+ * statements.
  */
 package com.sylevo.cp365.provider;
 
@@ -35,10 +37,23 @@
         // three and recreates them empty, while 8 to 9 keeps every table and row with its old
         // columns, because the CREATE statements then skip tables that already exist.
         if (newVersion - oldVersion >= 2) {
-            db.execSQL("DROP TABLE IF EXISTS accounts");
-            db.execSQL("DROP TABLE IF EXISTS tweets");
-            db.execSQL("DROP TABLE IF EXISTS matches");
+            dropTables(db);
         }
         onCreate(db);
     }
+
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.log(logTag, "downgrade from " + oldVersion + " to " + newVersion);
+        // Unlike onUpgrade, even a single step wipes the tables: this build cannot know what a
+        // newer version changed in them, so only freshly created ones are sure to fit.
+        dropTables(db);
+        onCreate(db);
+    }
+
+    // Must name every table that onCreate creates.
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS accounts");
+        db.execSQL("DROP TABLE IF EXISTS tweets");
+        db.execSQL("DROP TABLE IF EXISTS matches");
+    }
 }
